The Ascension self-test throws away what it has learned as soon as any check throws. The exception is logged, but every fault already found is lost and the checks that follow never run, so one broken area hides the state of all the others.

Make a crash cost only the area it happens in. Every other area should still be checked from the built-in table, and the error line should list all faults, say which area each belongs to, and name the areas without a fault. A clean run still logs one info line, though its wording may be split more finely.

The self-test's run method keeps one shared problems list and a summary string, and calls table, override, paying and tree one after the other inside a single try block. Each of them adds its faults to the list and returns a phrase, and the summary is put together only once all four have returned.

The trouble is in what happens when one of them throws. The catch logs that Ascension could not be exercised and returns, and the comment below it says plainly that problems are only reported when no exception escaped. Whatever table or override has already put in the list is dropped without a trace, and every check after the one that threw is skipped. The log then shows one stack trace and says nothing about the rest.

That is the worst moment to lose findings. A check that throws is often the second symptom of something an earlier check has already described in plain words. If the table is malformed, the sentence explaining it sits in the list while the log shows only an exception from some later index or lookup.

A concrete case makes it clear. Suppose the hunter ladder is cut to three steps and some other ladder has a goal that does not rise. The table check records the goal. The scale check asks for hunter.steps().get(3), which does not exist, and an index exception escapes. Under the present lines the only output is the "could not be exercised" error; the goal that does not rise never appears, and the tree is not built at all.

With the new lines the same input gives a stack trace naming the scale part, and then one error line holding the table fault prefixed with "table: " and a fault beginning "scale: stopped by". The switched-off check works with the fourth step as well, so it probably stops in the same way and appears under "switch: ". The tree and form checks run, and if they are sound they are named at the end as parts without a fault.

The way I do this is to run each check through a small wrapper, part, which gives it a problems list of its own, catches whatever it throws and turns that into one more fault in the same list. The result is a small record with the name, the phrase and the faults. Because the list exists before the check starts, faults found ahead of an exception survive it.

The cheaper alternative is to leave the structure alone and print the problems list from the existing catch. That would save the earlier findings, but the later checks would still be skipped, and a reader would still have to work out how far the run got. Wrapping each check in its own try inside run would work too, but it repeats the same handling eight times, so one helper is the better shape.

Isolation is only worth having if a crash leaves nothing behind that misleads the next check. The shared state that matters most is the table: a check that dies with tpScale at 2, or with Ascension switched off, would poison everything after it. So the wrapper applies an empty JsonObject before every part. That call sits inside the wrapper's try, so even a failing reset is charged to the part that needed it.

The fighter's journal and claim record I deliberately do not clear between parts. The tree is built today from a fighter who has defeats and claimed steps, and wiping those would mean checking it on a blank beginner, which is a weaker test. The order therefore still has some meaning, and the comment on run says so: training has to follow the payments, and the tree and form checks see what the payment parts left behind.

The payment check is too coarse to be a single part, since it covers claiming, the scale, the off switch and the training total. I split it along those lines. The three that need the hunter ladder each look it up through one helper that reports its absence, so a missing ladder shows up under three names. I accept that repetition, because none of the three can do its job without the ladder and none should be listed as sound. The tree check splits too, with the form edges in a part that takes its own sample and builds its own tree. A failure in the layout then no longer hides the form findings. An empty tree is reported by both.

Training becomes a part of its own with a single condition, the TP_GAINED total being zero. If claims stops before it pays anything, training passes without proving much. That is tolerable, because the error line then carries the claims failure right beside it, and the reader can see why the total is still zero.

The outer catch stays, with its message unchanged. The stats lookup and the clearing of the records happen before any part starts, and an exception there should still be logged rather than escape. The early return for a fighter without stats also stays, and the finally block still restores the table and clears the fighter's records on every path. UltraChecks calls run(server) as before, and the method keeps its signature and returns nothing.

Some log wording changes, and anyone reading the log should know it. A clean run is still one info line with the same prefix, but the payment and tree phrases are now separated by semicolons, and there are short new phrases for the switched-off server and the training total. A failing run prefixes each fault with its part and ends with the list of sound parts. A run in which a check throws now produces that error line as well as the stack trace, where today it produces only the stack trace. If some script matches the full text of these lines, that still has to be checked; the "[SelfTest] Ascension" start is the same in all of them.

To pin this down, I would make one part throw after it has recorded a fault and confirm three things: the recorded fault and the failure both appear under that part's name, the next part sees a tpScale of 1.0 and the built-in ladders, and the parts after it appear either with faults or among the sound ones. A throw while the table is switched off is the most telling case, because training, tree and forms all come after it. On a healthy server, the thing to confirm is that exactly one info line comes out, with eight phrases in the order in which the parts run.

@@ -1,11 +1,13 @@
 /*
  * Runs a self-test of the Ascension table, its override loading, its payments and the tree built
  * from a fighter, and reports to the log. run makes a fake fighter with stats and clears its
- * journal and claim record. It then calls table, override, paying and tree in that order; each
- * adds faults to one shared problems list and returns a phrase for the summary. The checks share
- * global state: the table is reset to its built-in form with an empty JsonObject before, between
- * and after them. The finally block always resets the table and clears the fighter's records. One
- * info line is logged when nothing failed, otherwise one error line lists every problem.
+ * journal and claim record. It then runs the checks as separate parts in a fixed order. Each part
+ * starts on the built-in table, gathers its own faults and returns a phrase for the summary. A part
+ * that throws is a fault of that part alone, and the parts after it still run. The fighter's
+ * journal and claim record are shared: a later part sees what an earlier one left there. The
+ * finally block always resets the table and clears the fighter's records. One info line is logged
+ * when nothing failed, otherwise one error line lists every fault under the name of its part and
+ * names the parts that found none.
  */
 package com.cysator.dev;
 
@@ -69,16 +71,45 @@
         return data.getResources().getTrainingPoints();
     }
 
+    // what one part of the self-test came to: its name, its phrase for the
+    // summary and the faults it found.
+    private record Outcome(String part, String phrase, List<String> faults) {}
+
+    // one part of the self-test: it adds its faults to the list and returns its phrase.
+    private interface Part {
+        String check(List<String> problems);
+    }
+
     /**
-     * The four checks must run in this order. table reads the built-in ladders before override
-     * swaps them, and paying needs the built-in hunter ladder that override restores.
+     * Runs one part on the built-in table. Whatever the part throws becomes a fault of its own,
+     * next to those it had already found, so the parts after it still run.
+     */
+    private static Outcome part(String name, Part part) {
+        List<String> problems = new ArrayList<>();
+        // Stays empty when the part throws; a part with a fault never reaches the summary.
+        String phrase = "";
+        try {
+            // An empty object restores the built-in table and a scale of 1.0, whatever file the
+            // part before left applied.
+            AscensionTable.apply(new JsonObject());
+            phrase = part.check(problems);
+        } catch (Throwable failure) {
+            CysaTor.LOGGER.error("[SelfTest] Ascension part {} could not be exercised: {}",
+                    name, failure.toString(), failure);
+            problems.add("stopped by " + failure);
+        }
+        return new Outcome(name, phrase, problems);
+    }
+
+    /**
+     * No part needs another one to finish, but the order still counts. training looks at the total
+     * after the payments, and tree and forms see the fighter with the defeats and claims that the
+     * payment parts left.
      */
     public static void run(MinecraftServer server) {
         ServerLevel level = server.m_129783_();
         FakePlayer fighter = fighter(level);
-        List<String> problems = new ArrayList<>();
-        // Stays empty unless every check returned; it is logged only on that path.
-        String summary = "";
+        List<Outcome> outcomes = new ArrayList<>();
         try {
             StatsData data = StatsProvider.get(StatsCapability.INSTANCE, fighter).orElse(null);
             // The finally block still runs on this early return, so the reset happens even when
@@ -92,15 +123,18 @@
             Journal.forget(fighter);
             AscensionRecord.forget(fighter);
             Journal.testFighter = fighter;
-            // An empty object restores the built-in table and a scale of 1.0. This protects the
-            // checks from any override loaded before the test.
-            AscensionTable.apply(new JsonObject());
-            String table = table(problems);
-            String override = override(problems);
-            String paid = paying(fighter, data, problems);
-            String tree = tree(fighter, data, problems);
-            summary = table + "; " + override + "; " + paid + "; " + tree;
+            // Each part resets the table itself, which also protects the checks from any override
+            // loaded before the test.
+            outcomes.add(part("table", TreeChecks::table));
+            outcomes.add(part("override", TreeChecks::override));
+            outcomes.add(part("claims", problems -> claims(fighter, data, problems)));
+            outcomes.add(part("scale", TreeChecks::scale));
+            outcomes.add(part("switch", problems -> switchedOff(fighter, data, problems)));
+            outcomes.add(part("training", problems -> training(fighter, problems)));
+            outcomes.add(part("tree", problems -> tree(fighter, problems)));
+            outcomes.add(part("forms", problems -> forms(fighter, problems)));
         } catch (Throwable failure) {
+            // A part keeps its own failure, so only the preparation above can end here.
             CysaTor.LOGGER.error("[SelfTest] Ascension could not be exercised: {}", failure.toString(), failure);
             return;
         } finally {
@@ -109,12 +143,28 @@
             Journal.forget(fighter);
             AscensionRecord.forget(fighter);
         }
-        // Problems are only reported when no exception escaped, because the catch returns before
-        // this point.
-        if (problems.isEmpty()) {
-            CysaTor.LOGGER.info("[SelfTest] Ascension: {}", summary);
+        report(outcomes);
+    }
+
+    // one info line when every part is sound, otherwise one error line with each
+    // fault under the name of its part, and the parts that found none.
+    private static void report(List<Outcome> outcomes) {
+        List<String> phrases = new ArrayList<>();
+        List<String> faults = new ArrayList<>();
+        List<String> sound = new ArrayList<>();
+        for (Outcome outcome : outcomes) {
+            phrases.add(outcome.phrase());
+            if (outcome.faults().isEmpty()) {
+                sound.add(outcome.part());
+            }
+            for (String fault : outcome.faults()) {
+                faults.add(outcome.part() + ": " + fault);
+            }
+        }
+        if (faults.isEmpty()) {
+            CysaTor.LOGGER.info("[SelfTest] Ascension: {}", String.join("; ", phrases));
         } else {
-            CysaTor.LOGGER.error("[SelfTest] Ascension: {}", problems);
+            CysaTor.LOGGER.error("[SelfTest] Ascension: {} (parts without a fault: {})", faults, sound);
         }
     }
 
@@ -200,13 +250,19 @@
         return "a file with three bad entries was refused in plain words and its good one applied";
     }
 
-    // then the payments: each step once, as the table pays; the scale in the
-    // file multiplies; and no payment counts as TP earned in training.
-    private static String paying(FakePlayer fighter, StatsData data, List<String> problems) {
-        AscensionTable.apply(new JsonObject());
+    // the ladder the payment parts climb; each part that needs it reports it when it is gone.
+    private static AscensionTable.Ladder hunter(List<String> problems) {
         AscensionTable.Ladder hunter = AscensionTable.ladder("hunter");
         if (hunter == null) {
             problems.add("the hunter ladder is gone from the table");
+        }
+        return hunter;
+    }
+
+    // then the payments: each step once, as the table pays.
+    private static String claims(FakePlayer fighter, StatsData data, List<String> problems) {
+        AscensionTable.Ladder hunter = hunter(problems);
+        if (hunter == null) {
             return "no hunter ladder";
         }
         // These amounts are read at the current scale of 1.0 and are the expected payments for
@@ -258,7 +314,16 @@
                     + " TP, expected 2 for " + expected);
         }
 
-        // the scale multiplies
+        return "a ladder paid its first step as the table says (" + first + " TP, not tripled), "
+                + "nothing twice, two steps together once each";
+    }
+
+    // then the scale in a file: it multiplies what a step pays.
+    private static String scale(List<String> problems) {
+        AscensionTable.Ladder hunter = hunter(problems);
+        if (hunter == null) {
+            return "no hunter ladder";
+        }
         JsonObject off = JsonParser.parseString("{\"tpScale\":0}").getAsJsonObject();
         // A file that holds only tpScale still leaves the built-in ladders in place, so step 3
         // stays reachable through the same Ladder object.
@@ -272,9 +337,15 @@
         if (AscensionTable.pay(hunter.steps().get(3)) != 2L * hunter.steps().get(3).tp()) {
             problems.add("a tpScale of 2 does not double");
         }
-        AscensionTable.apply(new JsonObject());
-
-        // a switched-off server pays nothing, and the payment is not progress
+        return "a scale of 0 pays none and 2 doubles";
+    }
+
+    // then the switch: a server that turned Ascension off pays nothing for a reached step.
+    private static String switchedOff(FakePlayer fighter, StatsData data, List<String> problems) {
+        AscensionTable.Ladder hunter = hunter(problems);
+        if (hunter == null) {
+            return "no hunter ladder";
+        }
         AscensionTable.apply(JsonParser.parseString("{\"enabled\":false}").getAsJsonObject());
         // The counter now covers step 3 too. If the switched-off table paid it, the points would
         // move, and the next check catches that.
@@ -284,22 +355,22 @@
         if (dead.steps() != 0 || points(data) != held) {
             problems.add("a claim was paid on a server that switched Ascension off");
         }
-        AscensionTable.apply(new JsonObject());
-        // The check runs after all payments: none of them may have added to the fighter's
+        return "a switched-off server pays nothing";
+    }
+
+    // then the training total: no payment counts as TP earned in training.
+    private static String training(FakePlayer fighter, List<String> problems) {
+        // This part runs after all payments: none of them may have added to the fighter's
         // TP_GAINED total.
         if (Journal.of(fighter).total(Missions.Trigger.TP_GAINED) != 0) {
             problems.add("the payments were counted as TP earned in training");
         }
-        return "a ladder paid its first step as the table says (" + first + " TP, not tripled), "
-                + "nothing twice, two steps together once each, a scale of 0 pays none and 2 doubles";
-    }
-
-    // last the tree: unique node ids, every edge pointing into the tree, no two
-    // cards on one place, the same tree on a second build, and form edges that
-    // match the forms' requisites.
-    private static String tree(FakePlayer fighter, StatsData data, List<String> problems) {
-        // The same sample drives this build and the form checks below, so both see the same form
-        // lines.
+        return "no payment counted as training";
+    }
+
+    // then the tree: unique node ids, every edge pointing into the tree, no two
+    // cards on one place, and the same tree on a second build.
+    private static String tree(FakePlayer fighter, List<String> problems) {
         AscensionCounters.Sample sample = AscensionService.sample(fighter);
         List<AscensionNode> nodes = AscensionGraph.build(fighter, sample);
         if (nodes.isEmpty()) {
@@ -341,6 +412,21 @@
         }
         if (again.size() != nodes.size() || !again.equals(nodes.stream().map(node -> node.id).toList())) {
             problems.add("a second build of the same tree is a different tree");
+        }
+
+        return nodes.size() + " nodes, every edge pointing into the tree, no two cards on one place";
+    }
+
+    // last the forms: their edges match their requisites, and a form that asks
+    // for nothing hangs from its line.
+    private static String forms(FakePlayer fighter, List<String> problems) {
+        // The same sample drives this build and the loops below, so both see the same form lines.
+        AscensionCounters.Sample sample = AscensionService.sample(fighter);
+        List<AscensionNode> nodes = AscensionGraph.build(fighter, sample);
+        // Without this, an empty tree would be reported once for every form it lacks.
+        if (nodes.isEmpty()) {
+            problems.add("the tree is empty, so no form could be looked up");
+            return "no forms";
         }
 
         // up to three forms with requisites: each requisite that is a form in
@@ -404,7 +490,6 @@
         }
         // The count of checked forms shows how many of the at most three forms had their edges
         // compared.
-        return nodes.size() + " nodes, every edge pointing into the tree, no two cards on one place, "
-                + checked + " forms' edges equal to their files' requisites";
+        return checked + " forms' edges equal to their files' requisites";
     }
 }
